The rename dialogs for classes and attributes need a way to turn away names that would break the generated Java. Today the shared constants only support the duplicate-name message and a bare "Invalid value". Names such as "int", "class" or "String" are legal text, but they make the generated source fail to compile or quietly hide a core class. The shared constants should supply the list of reserved Java words and the core class names to check against. They should also supply matching messages and a dialog title, built the same way as the existing duplicate-name messages.

This interface is the common pool of constants for the tool. Almost every class in the package implements it: the frame, the dialogs, the parser front end, the FTP client and the generator. Adding a constant here makes it available to all of them by its simple name. That is why the rename dialogs get their titles, RENAME_CLASS_TITLE and RENAME_ATTR_TITLE, and their duplicate-name texts, DUP_LPAGE, DUP_MFLD and WAS_FOUND, from here.

The gap is in what those dialogs can tell the user. The constants describe exactly one way a rename can fail: the name is already taken. For that case the pattern is prefix plus name plus suffix, as the comment on DUP_LPAGE spells out, for example "A duplicate class name " + "ABC" + " was found.". Beyond that there is only INVALID_VALUE, "Invalid value". It says nothing about why the value is wrong or what would be accepted.

A renamed class or attribute ends up as a Java identifier in generated source. So there are more ways to go wrong than duplication. A user who renames a class to "int", "class" or "new" gets source that does not compile. A user who renames a class to "String" or "Object" gets source that compiles, but the generated type then hides the java.lang type of the same name inside its own package. The failure turns up later and far from the dialog. An empty name or one starting with a digit is also not an identifier.

The identifier shape can be checked with Character.isJavaIdentifierStart and isJavaIdentifierPart from the standard library, so no table is needed for it. The reserved words and the java.lang class names, on the other hand, are plain lists. Every dialog that validates names would otherwise have to carry its own copy. This interface is the natural single home for those lists and for the message texts, because the rename dialog, HWSGUIRenameClassDialog, already implements it.

For the lists I use String arrays, JAVA_RESERVED_WORDS and JAVA_LANG_CLASSES. An interface in this style cannot hold a static initializer, so a Hashtable could not be filled in place. An interface also cannot offer a helper method returning a defensive copy. A final array initialised inline is the only shape that works here. The catch is that the elements of a final array can still be overwritten by any implementing class. I state in the Javadoc that the arrays are shared and must not be changed, rather than pretend the final keyword protects them.

The reserved-word list holds the fifty keywords, including the ones no current program uses, const and goto, and the later ones assert, enum and strictfp. It also holds the three literals true, false and null, which are not keywords but still cannot be identifiers. I write those three as literals instead of reusing TRUE, FALSE and NULL. NULL in particular is documented as the "not initialised" marker, and tying the keyword list to that marker would mix two meanings that only happen to share a spelling.

Case matters, and the Javadoc has to say so. Java keywords are case sensitive. The names the parser takes from MFS source are upper case, so "CLASS" or "INT" coming straight from an LPAGE or MFLD are perfectly legal identifiers and must not be rejected. Only the lower-case spellings collide. A caller comparing with equalsIgnoreCase would wrongly refuse names that work today, so the comment asks for equals.

The java.lang list is a judgement call. I keep it to the classes and interfaces of that package that a short generated name might plausibly hit: the wrapper types, Class, ClassLoader, Object, String, StringBuffer, System, Thread, ThreadGroup, Throwable, Error, Exception, Math, Number, Process, Runtime, SecurityManager, Compiler, Void, Runnable and Cloneable. Hiding one of these is legal Java, so a dialog may well choose to warn rather than refuse. I word the message as "would hide" rather than "is not allowed" so that either use reads correctly.

The messages follow the existing pattern so the dialogs can assemble them the same way. INVALID_CLASS_NAME is "The class name " and INVALID_ATTR_NAME is "The attribute name ", both ending in a space like DUP_LPAGE and DUP_MFLD. The suffixes are NOT_IDENTIFIER, IS_RESERVED and HIDES_JAVA_LANG, and each starts with a space like WAS_FOUND. Renaming a class to "int" gives "The class name " + "int" + " is a reserved word in Java.", which reads "The class name int is a reserved word in Java.". An attribute named "9LIVES" gives "The attribute name 9LIVES is not a valid Java identifier.". Today the only text available for either case is "Invalid value".

Two standalone texts sit next to INVALID_VALUE because they have no name to splice in. EMPTY_NAME covers a blank field. NAME_RULES states what a valid name looks like, so a dialog can show it under the error instead of leaving the user guessing. A new title, INVALID_NAME_TITLE, sits beside the rename titles, parallel to DUP_TITLE for the duplicate case.

Nothing existing changes. Every current constant keeps its name, type and value, and no existing comment becomes false. The FTP states, the panel ids and the parser strings are untouched, so whatever the frame, the FTP client and the generator read from here stays the same. The new names could still clash with identically named fields in an implementing class. None of the new names looks like anything such a class would probably declare, but that still has to be checked across the implementors before relying on it. A clash would hide the interface constant inside that class rather than fail to compile.

Wiring the checks into the rename dialogs is a separate step. This change only gives them the data and the wording. Until a dialog uses the lists, behaviour is exactly what it is today.

A test should pin down a few things. Every entry in JAVA_RESERVED_WORDS must fail to compile as an identifier: declaring a local of each name in a generated snippet should be rejected. Upper-case forms such as "CLASS" and "INT" must be absent from the list. JAVA_LANG_CLASSES must contain only names that Class.forName resolves under "java.lang.". Neither array may contain duplicates or empty strings. For the messages, the test can assert the exact concatenations above, including single spacing around the inserted name.

@@ -107,6 +107,105 @@
 	public static final int FILE_LENGTH = 8;
 
 	/**
+	 * Words that can never be used as Java identifiers.  A class or attribute renamed to one
+	 * of them makes the generated source fail to compile.  Java is case sensitive, so a
+	 * candidate name must be compared with equals, not equalsIgnoreCase: the upper-case
+	 * names taken from MFS source (CLASS, INT, ...) are legal identifiers.
+	 * The array is shared by every class implementing this interface; do not change its elements.
+	 */
+	public static final String[] JAVA_RESERVED_WORDS = {
+		"abstract",
+		"assert",
+		"boolean",
+		"break",
+		"byte",
+		"case",
+		"catch",
+		"char",
+		"class",
+		"const",
+		"continue",
+		"default",
+		"do",
+		"double",
+		"else",
+		"enum",
+		"extends",
+		"final",
+		"finally",
+		"float",
+		"for",
+		"goto",
+		"if",
+		"implements",
+		"import",
+		"instanceof",
+		"int",
+		"interface",
+		"long",
+		"native",
+		"new",
+		"package",
+		"private",
+		"protected",
+		"public",
+		"return",
+		"short",
+		"static",
+		"strictfp",
+		"super",
+		"switch",
+		"synchronized",
+		"this",
+		"throw",
+		"throws",
+		"transient",
+		"try",
+		"void",
+		"volatile",
+		"while",
+		"true",
+		"false",
+		"null"
+	};
+
+	/**
+	 * Names of java.lang classes and interfaces.  A generated class with one of these names
+	 * compiles, but hides the java.lang type inside its own package.  Compare with equals.
+	 * The array is shared by every class implementing this interface; do not change its elements.
+	 */
+	public static final String[] JAVA_LANG_CLASSES = {
+		"Boolean",
+		"Byte",
+		"Character",
+		"Class",
+		"ClassLoader",
+		"Cloneable",
+		"Compiler",
+		"Double",
+		"Error",
+		"Exception",
+		"Float",
+		"Integer",
+		"Long",
+		"Math",
+		"Number",
+		"Object",
+		"Process",
+		"Runnable",
+		"Runtime",
+		"SecurityManager",
+		"Short",
+		"String",
+		"StringBuffer",
+		"System",
+		"Thread",
+		"ThreadGroup",
+		"Throwable",
+		"Void"
+	};
+
+	/**
 	 * various types of transactions
 	 */
 	public static final String NONCONV = "NonConv";
@@ -135,7 +234,18 @@
 	public static final String  WAS_FOUND = " was found.";
 	public static final String  DUP_TITLE = "Duplicate";
 
+	/**
+	 * Built the same way, e.g. "The class name " + "int" + " is a reserved word in Java.".
+	 */
+	public static final String  INVALID_CLASS_NAME = "The class name ";
+	public static final String  INVALID_ATTR_NAME = "The attribute name ";
+	public static final String  NOT_IDENTIFIER = " is not a valid Java identifier.";
+	public static final String  IS_RESERVED = " is a reserved word in Java.";
+	public static final String  HIDES_JAVA_LANG = " would hide the java.lang class of the same name.";
+
 	public static final String  INVALID_VALUE = "Invalid value";
+	public static final String  EMPTY_NAME = "A name must be specified.";
+	public static final String  NAME_RULES = "A name must start with a letter, '_' or '$' and contain only letters, digits, '_' or '$'.";
 
 	
 	
@@ -161,6 +271,7 @@
 
 	public static final String RENAME_CLASS_TITLE = "Rename class";
 	public static final String RENAME_ATTR_TITLE = "Rename attribute";
+	public static final String INVALID_NAME_TITLE = "Invalid name";
 	
 	public static final String QUESTION_DELETE_FILES = "Are you sure you want to delete files?";
 	public static final String QUESTION_BOX = "Question Box";
